In getCurrentUserOrgExInfo, the rules for turning the extra info map into text sit several levels deep in the result callback, mixed with resolving the promise. Simplify this so the rules read on their own, with every value JavaScript receives staying exactly as today.

The onNext(Map extInfo) callback does two jobs. It settles the promise, and it decides what text a map becomes. The second job takes up nearly all of it: jsonStr starts as "", a condition wraps a try, the try overwrites the variable, and the catch logs and relies on the starting value still being there. To learn what a failed serialization gives, a reader has to follow one mutable variable through both levels, and it needs a comment to spell out that three different cases end alike.

I want the conversion in a small private static method, toJson, placed just above getCurrentUserOrgExInfo, leaving onNext with a single promise.resolve call. Inside the helper a null or empty map returns "" at once, and the try returns either the serialized text or, after logging, "". Each outcome is then stated where it happens and no variable is reassigned. Merely inverting the condition inside onNext would save one level, but it would need a second resolve call or keep the variable. The helper carries no @ReactMethod annotation, so JavaScript gains no new method.

The results match case by case. For null, the present condition fails and jsonStr stays ""; the helper returns "" from its first check. An empty map goes the same way, since isEmpty() is the exact counterpart of size() > 0 being false. A map holding dept mapped to "A" gives {"dept":"A"} both ways, assuming the mapper has no unusual settings. A JsonProcessingException is still logged with its message and still gives "". Any other exception is caught neither now nor afterwards, so it leaves onNext as it does today.

The conversion still runs from onNext, so the thread it runs on does not change either. The comment about the three cases remains true and moves with the logic it describes. A test should pin down the null map, the empty map, a one-entry map, and a value the mapper cannot serialize, expecting "" for all but the one-entry map.

@@ -154,6 +154,20 @@
                 });
     }
 
+    // A null map, an empty map and a serialization failure all give "", so JavaScript sees the
+    // same empty string in all three cases.
+    private static String toJson(Map extInfo) {
+        if(extInfo == null || extInfo.isEmpty()) {
+            return "";
+        }
+        try {
+            return Json2Std.getObectMapper().writeValueAsString(extInfo);
+        } catch (JsonProcessingException e) {
+            Logger.e(UserHelperModule.class, e.getMessage());
+            return "";
+        }
+    }
+
     @ReactMethod
     public void getCurrentUserOrgExInfo(final Promise promise) {
         Observable.create(new Observable.OnSubscribe<Map>() {
@@ -181,17 +195,7 @@
 
                     @Override
                     public void onNext(Map extInfo) {
-                        String jsonStr = "";
-                        // A null map, an empty map and a serialization failure all leave jsonStr
-                        // as "", so JavaScript sees the same empty string in all three cases.
-                        if(extInfo != null && extInfo.size() > 0) {
-                            try{
-                                jsonStr = Json2Std.getObectMapper().writeValueAsString(extInfo);
-                            } catch (JsonProcessingException e) {
-                                Logger.e(UserHelperModule.class, e.getMessage());
-                            }
-                        }
-                        promise.resolve(jsonStr);
+                        promise.resolve(toJson(extInfo));
                     }
                 });
     }
